The live room model test claims that loading a second room replaces the first room's subscriptions, but for the shared home topic it only counts listeners. That check still passes if the model keeps following the first room's interaction state, and no chat message is ever sent after a reload. Make the tests prove that, after loading another room, chat arrives from the new room and interaction state follows only the new room. The listener counts should also not be affected by subscriptions that other test classes leave in the shared dispatcher. Keep every existing check.

The interaction test loads room R1, sends three home states, and then loads room R2. After the second load it checks that the R1 room topic has no listeners, that the R2 room topic has one, and that the home topic has exactly one. The comment above these checks concludes from the last count that the home subscription was replaced rather than doubled. The count supports only half of that conclusion.

The home topic is shared by all rooms, so its name does not change between the two loads. The two room topics differ, because getTopicClient takes the room and period numbers, and an empty R1 topic next to a single R2 listener is good evidence of a move. On the home topic, one listener that still follows R1 and one listener that follows R2 look identical to a size check. The model could skip the home subscription on the second load and the test would still pass.

The user-visible form of that mistake would be a room whose interaction switch follows the previous room. It is exactly what the second half of the test name promises to catch, so I treat it as a fault in the test's logic and not as a missing extra.

The test cannot notice the mistake today partly because of how it is written. The listener is looked up once, into the local home, before the second load, and all three deliveries go through that reference. Nothing is delivered after R2 is loaded. Simply reusing home afterwards would be wrong too, because a correctly behaving model has probably dropped that object by then, and calling deliver on a dropped listener says nothing about what the dispatcher would do.

I therefore want a small helper that finds the home listener at the moment of each delivery, requires that there is exactly one, delivers the state and idles the main looper. The first three deliveries can use it as well, so the whole test has one way to send a home state. The requirement of a single listener is kept, since single() now runs on every delivery instead of once. The helper takes a HomeInteractionState, so the room and the value stay readable where they are sent.

An alternative is to compare the listener objects before and after the reload and require that they differ. I decide against it, because a model could legitimately keep one home listener and read the current room number inside it. Such a model behaves correctly and should pass. What matters is which room's state comes out of getInteractionEnabled, so the test should deliver states and look at the recorded values.

The order of the new deliveries and the place of the assertions matter. Before the reload, states holds true and false. Suppose I send R1 with 1 and then R2 with 1, and assert only at the end. A correct model ignores the first and emits true for the second, which gives true, false, true. A model stuck on R1 emits true for the first and ignores the second, which gives the same list. The assertion directly after the R1 delivery is what separates the two cases.

With that assertion in place, the stuck model records true, false, true after the R1 state and fails against the expected true, false. Under the present lines the same model passes, because the home count is 1 either way. For a correct model the list stays at true, false after R1, becomes true, false, true after R2 with 1, and ends as true, false, true, false after R2 with 0. Sending both values for R2 also shows that the new room's state is read in both directions.

The chat side has a similar gap, though a smaller one. The listener count for the R2 room topic shows that something is registered, but not that it feeds the chat list. I add a separate test that loads R1, delivers a text from alice, loads R2, checks that the R1 topic is empty, and delivers a text from bob through the single R2 listener. The chat list must hold "first room" and then "second room". I keep this apart from the existing chat test, which is about which message types and users get through, so that a failure points at the reload.

All of these lookups rely on the dispatcher holding only the current model's listeners. At present dropListeners runs only after each test in this class. MessageDispatcher.instance is process-wide, so another test class that loads a room and does not clean up could leave a home listener behind, and the first test here to call single() would then fail for a reason that has nothing to do with the model. Running the same function before each test as well closes that gap. JUnit 4 accepts both annotations on one method, and clearing an already empty dispatcher should be harmless. The function does not touch AppInfo, so its order relative to signIn makes no difference.

Some comments have to follow. The header says that only @After clears the listeners, which stops being the whole truth. The comment about the home count should claim only that the listener was not doubled, and the deliveries below it should explain why the count is not enough. The class documentation can also state that loading another room moves both subscriptions, because that is now something the class really checks.

No existing check is lost: the three listener counts after the reload stay, and so does the comparison of states before it. I expect the model to satisfy the stronger checks, but that still has to be confirmed by running the class. If the R1 assertion after the reload fails, the fault is most likely in how the model renews its home subscription, and the right response is to mend the model and not to relax the test. Briefly disabling that renewal in the model is also a good way to confirm that the new assertion fails when it should.

@@ -2,8 +2,9 @@
  * Drives LiveRoomMainModel against the process-wide MessageDispatcher. onRoomInfoLoaded registers
  * topic listeners, and the test finds them by topic and calls deliver on them directly. The
  * model's LiveData is watched with observeForever, so no lifecycle owner is needed. Because the
- * dispatcher is a singleton, @After clears its listeners so one test's subscriptions never show up
- * in another. AppInfo is set before each test with the username me, which the model compares
+ * dispatcher is a singleton, its listeners are cleared before and after each test, so neither
+ * another test class nor an earlier test here can add to the listeners being counted. AppInfo is
+ * set before each test with the username me, which the model compares
  * against a message's createUser to drop the user's own echoes.
  */
 package com.soltetec.liveroom.ui.fragment.live
@@ -34,7 +35,8 @@
 /**
  * Live room chat: when the room is loaded, LiveRoomMainModel subscribes to the room's WebSocket topic
  * (live.subscribe.subscribeLiveMessages -> MessageDispatcher) and passes other users' chat, enter and like messages
- * to the chat list; the user's own echoes and other message types are dropped.
+ * to the chat list; the user's own echoes and other message types are dropped. Loading another room
+ * moves both the chat and the interaction state subscription to that room.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,6 +55,11 @@
         }, false)
     }
 
+    /**
+     * Also runs before each test, because another test class in the same process may have left
+     * listeners in the dispatcher.
+     */
+    @Before
     @After
     fun dropListeners() = MessageDispatcher.instance.clearListeners()
 
@@ -70,6 +77,15 @@
      * recorded values in delivery order.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Looks the home listener up on every call, so a state never goes to a listener that the model
+     * has already dropped. single() fails if there is not exactly one.
+     */
+    private fun deliverHomeState(state: HomeInteractionState) {
+        receiverOf(WsTopic.getHomeLiveStateTopic()).single().deliver(RoomKeys.liveInteractionState, state)
+        idle()
+    }
 
     @Test
     fun roomSocketMessagesFromOthersReachTheChatList() {
@@ -99,30 +115,58 @@
     }
 
     @Test
+    fun chatComesFromTheNewRoomAfterReloading() {
+        val model = LiveRoomMainModel()
+        val chat = mutableListOf<String?>()
+        model.getChatMessage().observeForever { chat.add(it.message) }
+
+        model.onRoomInfoLoaded(LiveRoomInfo(roomNo = "R1", periodNo = "P1"))
+        receiverOf(WsTopic.getTopicClient("R1", "P1")).single()
+            .deliver(RoomKeys.message, message("alice", "text", "first room"))
+        idle()
+        assertEquals(listOf("first room"), chat)
+
+        model.onRoomInfoLoaded(LiveRoomInfo(roomNo = "R2", periodNo = "P2"))
+        // Nothing is left to receive R1 chat, and the one listener on the R2 topic must feed the
+        // same chat list.
+        assertTrue(receiverOf(WsTopic.getTopicClient("R1", "P1")).isEmpty())
+        receiverOf(WsTopic.getTopicClient("R2", "P2")).single()
+            .deliver(RoomKeys.message, message("bob", "text", "second room"))
+        idle()
+        assertEquals(listOf("first room", "second room"), chat)
+    }
+
+    @Test
     fun interactionStateFollowsOnlyThisRoomAndReloadingReplacesTheSubscription() {
         val model = LiveRoomMainModel()
         val states = mutableListOf<Boolean>()
         model.getInteractionEnabled().observeForever { states.add(it) }
         model.onRoomInfoLoaded(LiveRoomInfo(roomNo = "R1", periodNo = "P1"))
-        val home = receiverOf(WsTopic.getHomeLiveStateTopic()).single()
 
         // HomeInteractionState for room R9 reaches the shared home topic but must emit nothing for
         // a model loaded with R1.
-        home.deliver(RoomKeys.liveInteractionState, HomeInteractionState(roomNo = "R9", liveInteraction = 1))
-        idle()
-        home.deliver(RoomKeys.liveInteractionState, HomeInteractionState(roomNo = "R1", liveInteraction = 1))
-        idle()
-        home.deliver(RoomKeys.liveInteractionState, HomeInteractionState(roomNo = "R1", liveInteraction = 0))
-        idle()
+        deliverHomeState(HomeInteractionState(roomNo = "R9", liveInteraction = 1))
+        deliverHomeState(HomeInteractionState(roomNo = "R1", liveInteraction = 1))
+        deliverHomeState(HomeInteractionState(roomNo = "R1", liveInteraction = 0))
         // Worked through, R9 emits nothing, R1 with 1 emits true and R1 with 0 emits false.
         assertEquals(listOf(true, false), states)
 
         // loading another room drops the old room's listeners instead of adding to them
         model.onRoomInfoLoaded(LiveRoomInfo(roomNo = "R2", periodNo = "P2"))
         // After a second load, the old room topic has no listeners and the new topic has one. The
-        // home topic still has exactly one, so it was replaced rather than doubled.
+        // home topic still has exactly one, so it was not doubled.
         assertTrue(receiverOf(WsTopic.getTopicClient("R1", "P1")).isEmpty())
         assertEquals(1, receiverOf(WsTopic.getTopicClient("R2", "P2")).size)
         assertEquals(1, receiverOf(WsTopic.getHomeLiveStateTopic()).size)
+
+        // The count cannot tell whether the home listener follows R2 or still follows R1, so send
+        // it states for both. R1 is now a foreign room and must emit nothing. This is checked
+        // before R2 is sent, because a late R1 true would look the same as the R2 true.
+        deliverHomeState(HomeInteractionState(roomNo = "R1", liveInteraction = 1))
+        assertEquals(listOf(true, false), states)
+        deliverHomeState(HomeInteractionState(roomNo = "R2", liveInteraction = 1))
+        assertEquals(listOf(true, false, true), states)
+        deliverHomeState(HomeInteractionState(roomNo = "R2", liveInteraction = 0))
+        assertEquals(listOf(true, false, true, false), states)
     }
 }
